The shared setup step in the metric map tests trusts two things it never checks. It searches the metric picker for the 销售额 row with no upper limit, so a picker that lacks that row makes the test read past the end of the list or spin forever. Nothing tells you what the picker actually offered. It also relies on callers passing the index of the row it just appended, without checking it. A wrong index silently binds the source to another row. Both assumptions should fail fast, with a message naming what was found instead.

The helper bindAndAdd does most of the setup in these tests. It appends a dateentity row, binds a data source to it through Host.f7, opens the metric picker with addmetric and ticks the picker row whose field_displayname is 销售额. Every test starts with one or two calls to it, so any weakness in it affects every test.

The search for the picker row is a bare while loop. It starts at sales = 0 and increments for as long as "销售额".equals(getValue("field_displayname", sales)) is false. Nothing bounds it by the size of entfieldentry. If the picker does not offer 销售额 at all, the index walks past the last row. Maybe the source's field display names change, maybe the picker filters differently, maybe the wrong view came back from Host.lastOpened. Past the last row, the model probably either throws an index error that says nothing about the picker, or returns null for the missing row. With null the comparison stays false and the test never finishes. Neither outcome tells the reader what went wrong.

The second assumption sits in the javadoc. The row argument "must be the index of the row this call appends". That holds today because the callers pass 0 then 1. But nothing enforces it. A new test that calls bindAndAdd(502, 0) twice would append a second row and then bind source 502 to row 0 again. That overwrites the first binding. The test would then fail later on some unrelated assertion, or even pass for the wrong reason. The comment states a rule the code is perfectly able to check.

I want the helper to fail at the point where its assumption breaks, with a message that names what it found. For the row, the cleanest check is to count the dateentity rows right after createNewEntryRow. The appended row is then size minus one, and I compare that with the row argument using assertEquals and an explaining message. I use getEntryEntity(...).size() because the file already reads an entry collection that way for dimensionbill.

I consider a second route: drop the row parameter and use the computed index directly. That would make the mistake impossible rather than detected. But the callers state the row on purpose, and the tests later read values by the same literal indexes, such as getValue("dateformat", 0). Keeping the argument and checking it keeps the call sites self-documenting, and it leaves the private signature as it is. So I keep the parameter and verify it.

After Host.f7 I also add an assertNotNull on map.getModel().getValue("datasourceid", row). The point of the row check is that the source lands on the row the caller expects. If the F7 helper quietly fails to set the value, the later addmetric would run against an unbound row. For a bound F7 field the value is probably a DynamicObject, and for an unbound one null, so a null check is the honest minimum. I don't compare it with the source id, because I would have to guess the object's shape.

For the picker search I pull the loop into a small private static method, salesRow(pick, source). Keeping it inline would make bindAndAdd long. A separate method also lets the early return keep the search readable. It reads the size of entfieldentry once and loops over indexes from 0 up to, but not including, that size. It returns the first index whose display name equals 销售额, and it collects every other display name it passes. When the loop ends without a match it calls fail. The message names the source id and the list of names the picker did offer. JUnit's fail is generic in its return type, so return fail(...) satisfies the int return without a dummy value.

The comment that explained the name-based lookup moves into the javadoc of the new method, and I extend it to say the search stops at the last row. The javadoc of bindAndAdd gets a sentence saying that a row mismatch fails at once. The header comment at the top of the file describes what bindAndAdd does, so it gets a short clause too, saying that the helper fails when the index is not the appended one, the source did not bind, or the picker lacks 销售额.

Take an example. Suppose the picker for source 501 lists 日期, 地区 and 营收 at indexes 0 to 2. Today's loop compares indexes 0, 1 and 2, then asks for index 3, which does not exist, and from there it either throws something unrelated or loops forever on null. With the new method the count is 3, so the loop covers 0 to 2 and stops. The test fails with "the metric picker for source 501 offers no 销售额, only [日期, 地区, 营收]". When the picker lists 日期 then 销售额, both versions pick index 1, so existing passing runs are unchanged.

For the row check, take the second call in sameNameFromTwoSourcesIsRefusedOnSave, bindAndAdd(502, 1). After the append dateentity holds two rows, appended is 1, and the assertion passes just as the test expects. A mistaken bindAndAdd(502, 0) on that second call now stops immediately with "bindAndAdd was given row 0 but the appended date entry row is 1", instead of rebinding row 0.

The change needs three imports: the static assertNotNull and fail from JUnit's Assertions, which the file already uses for assertEquals, and java.util.ArrayList for the list of names seen. I leave the three tests themselves untouched. None of their checks is loosened, and each still runs through the same helper with the same arguments, so what they assert stays exactly as it is.

What the sharpened helper pins down is that every test either starts from the bindings it names, meaning each appended row at the index it names with some data source bound to it and the 销售额 row found and clicked in the picker, or stops at once with a message pointing at the broken assumption. A hang in the picker search or a silent rebinding of another row is no longer possible.

@@ -3,13 +3,18 @@
  * detail, creates two one-row sales tables, then shows the map as a child of that detail for the
  * model, with month aggregation. bindAndAdd appends a date entry row, binds a data source to it,
  * opens the metric picker and ticks the 销售额 row, so each test starts from one or two such
- * bindings. Messages from a save show on the detail, and messages from editing show on the map.
+ * bindings. bindAndAdd fails at once if its row index is not the row it appended, if the source
+ * did not bind, or if the picker lists no 销售额. Messages from a save show on the detail, and
+ * messages from editing show on the map.
  */
 package kd.ai.chatbi.plugin.datamodel;
 
 import static kd.ai.chatbi.TestKit.lastMessage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,20 +51,37 @@
 
     /**
      * The row argument must be the index of the row this call appends: 0 on the first call and 1
-     * on the second, since createNewEntryRow adds at the end.
+     * on the second, since createNewEntryRow adds at the end. A mismatch fails at once instead of
+     * binding the source to a row the caller does not expect.
      */
     private void bindAndAdd(long source, int row) {
         map.getModel().createNewEntryRow("dateentity");
+        int appended = map.getModel().getEntryEntity("dateentity").size() - 1;
+        assertEquals(row, appended, "bindAndAdd was given row " + row + " but the appended date entry row is " + appended);
         Host.f7(map, "datasourceid", source, row);
+        assertNotNull(map.getModel().getValue("datasourceid", row), "data source " + source + " was not bound to date entry row " + row);
         Host.operate(map, "addmetric");
         FormView pick = Host.lastOpened();
-        // Finds the picker row by its display name 销售额 instead of assuming its position.
-        int sales = 0;
-        while (!"销售额".equals(pick.getModel().getValue("field_displayname", sales))) {
-            sales++;
+        Host.rowClick(pick, "entfieldentry", salesRow(pick, source));
+        Host.operate(pick, "btnok");
+    }
+
+    /**
+     * Finds the picker row by its display name 销售额 instead of assuming its position. The search
+     * stops at the last row of entfieldentry, so a picker without 销售额 fails with the names it
+     * does list rather than reading past the end of the entry.
+     */
+    private static int salesRow(FormView pick, long source) {
+        int count = pick.getModel().getEntryEntity("entfieldentry").size();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object name = pick.getModel().getValue("field_displayname", i);
+            if ("销售额".equals(name)) {
+                return i;
+            }
+            names.add(name);
         }
-        Host.rowClick(pick, "entfieldentry", sales);
-        Host.operate(pick, "btnok");
+        return fail("the metric picker for source " + source + " offers no 销售额, only " + names);
     }
 
     @Test
